Pressing a list button with a selection where only some lines are list items swaps them: plain lines become items and existing items become plain. The whole selection should become a list, and the style should come off only when every selected line already has it.

Today apply walks the lines from getLinesInRange and hands each one to toggleListItem, which removes the list spans if the line has any and otherwise adds one. Each line decides for itself, so a mixed selection is inverted, not made uniform. The existing comment admits this: some lines can gain a span while others lose one. Pressing the button again inverts it once more, so the user never reaches a clean list that way. Take three selected lines, Milk, Eggs and Tea, where only Eggs is a list item. Now Milk and Tea become items and Eggs turns plain.

I want the direction settled for the selection as a whole before any span changes. A first pass asks whether every line already has a list span. If so, each line still goes through toggleListItem and the style comes off. If not, only lines without a span go through it, and existing items are left alone. In the example, Milk and Tea gain a span, Eggs keeps its own, and a second press clears all three. I prefer this to passing a direction flag into toggleListItem, because that method can stay a plain per-line toggle and the fallback for missing lines can keep calling it unchanged. BulletListHandler and OrderedListHandler both extend this class, so both get the new behaviour without changes of their own.

The new check has to ask the same question that the toggle asks, so it uses getSpansExactRange with getSpanClass. An item therefore counts as listed whatever action created it, and a mixed selection does not restyle items that are already there. A single selected line behaves as it does now: it is either the only listed line and is cleared, or it lacks the span and gains one. A blank plain line among items makes the selection mixed, so the first press fills it in and the second removes everything.

Tests should pin down the mixed case with the plain line before, between and after existing items, then a second press that clears all of them, and the uniform cases in both directions. The case with a plain line directly below an item deserves attention, because adding a span also moves paragraph styles from the previous line. That is probably the same as styling that line alone today, but it still has to be checked that the item above keeps its span.

@@ -31,7 +31,10 @@
     }
 
     /**
-     * Toggles the list style on each line of the selection.
+     * Turns the list style on or off for all lines of the selection together.
+     *
+     * <p>The style is removed only when every selected line already has it. Otherwise it is added
+     * to the lines that lack it.
      *
      * <p>If the text is empty, a space is inserted and selected first. If no lines are found,
      * the empty range at the start of the text is toggled.
@@ -48,17 +51,28 @@
             text.getText().append(' ');
             text.setSelection(0, 1);
         }
-        // Each line of the selection is toggled on its own. Mixed selections can end with some
-        // lines gaining a list span and others losing one.
         List<? extends IntRange> lines = SpannableUtilsKt.getLinesInRange(text.getText(), new IntRange(text.getSelectionStart(), text.getSelectionEnd()));
         if (lines != null) {
+            // The direction is settled before any span changes. In a mixed selection the lines
+            // that are already list items are left alone.
+            boolean allLinesListed = true;
             for (IntRange line: lines) {
-                toggleListItem(text, line, action);
+                allLinesListed &= hasListSpan(text, line);
+            }
+            for (IntRange line: lines) {
+                if (allLinesListed || !hasListSpan(text, line)) {
+                    toggleListItem(text, line, action);
+                }
             }
         }else {
             // When no lines are returned, the empty range at offset 0 is toggled instead.
             toggleListItem(text, new IntRange(0,0), action);
         }
+    }
+
+    private boolean hasListSpan(RichEditText text, IntRange line) {
+        List<Span> spans = SpannableUtilsKt.getSpansExactRange(text.getText(), line, getSpanClass());
+        return spans != null && !spans.isEmpty();
     }
 
     /**
